When someone fills in the identity form by hand instead of photographing the card, they have to type the ID number and then separately open the date wheel for the birthday and pick the gender. Both are already in the ID number: digits 7 to 14 are the birth date and the 17th digit is odd for men. Once a full, valid ID number is typed, the page should fill in the birthday and gender by itself. A birthday the user picked on purpose must not be overwritten, and fields locked by OCR or by an existing record must not be touched.

The page has two ways of filling itself in today. One is the server lookup handled in the selectIdentity case. The other is OCR on a card photo, which goes through recognizeIdCard. A person typing by hand gets no help. They enter the ID number into etIdNumber. They then open birthdayPicker to scroll to a date, and pick a gender in spXb, whose index 0 means 男 and index 1 the other entry. That work repeats facts the ID number already holds. A mismatch between the typed number and the picked birthday or gender also goes straight to addUserIdentity, because submitInfo only checks each field alone.

I want to derive birthday and gender from the ID number as it is typed. The natural hook is a TextWatcher on etIdNumber. In afterTextChanged I act only once the trimmed text is exactly 18 characters and passes ImageLoader.isValidIdCard, the same check submitInfo already uses. Shorter input, or a 15-character legacy number, changes nothing. Those fields then stay exactly as they are today.

I considered checking consistency in submitInfo instead. That would only tell the user about the mismatch after they had already done the tedious picking. It could also block updates of records whose stored birthday uses some other format. Filling the fields as the user types is the smaller and friendlier step.

The birthday is substring(6, 14) of the number. That is already the yyyyMMdd form that formatDate writes into btnSr when a date is picked, so the text looks the same either way. I parse it with a non-lenient SimpleDateFormat("yyyyMMdd"). That way something like 19900231 throws a ParseException and is ignored, where a lenient parser would roll it over into March. I also skip dates after today, matching the birthday picker, whose range ends at the current date. The new import is java.text.ParseException.

For gender, the 17th character is charAt(16). When it is a digit and odd, spXb goes to index 0. When it is an even digit, it goes to index 1, the same mapping the OCR and server paths use when they call setSelection(0) or setSelection(1).

The delicate part is not clobbering anything. There are three sources of text in these fields. OCR calls lockInputFields before it calls etIdNumber.setText. So when the watcher fires from that setText, etIdNumber is already disabled, and I return early. The OCR result then keeps its own birthday and gender. The same early return covers every later state in which checkUserIdentity has locked the page.

The server path in selectIdentity sets etIdNumber and only then sets btnSr from getBirthday. The gender is set after that, when it is not empty. So even if the watcher derives values there, the server's values overwrite them right after, and the stored record wins. If the server has no gender, the derived one stays, which seems right.

The third source is the user's own pick from birthdayPicker. I only replace the birthday when btnSr is enabled and its text is empty, still the "请选择日期" prompt, or equal to the value this feature last wrote. I keep that last value in a new field. Correcting a typo in the ID number then updates a birthday the page derived itself, but never a date the user chose on purpose. I don't apply the same rule to gender, because the ID number is the authority for it and the spinner has no "unset" state to protect. I do skip it when spXb is disabled. When the birthday is written I also set the text to R.color.text_black, like the picker callback does, so it no longer looks like the prompt.

Here are two examples. Take a number that passes isValidIdCard, whose characters 7 to 14 are 19900307 and whose 17th character is 3. Today, typing it leaves btnSr showing the prompt and spXb wherever it was, and submitInfo would stop with "请选择生日". With the change, once the eighteenth character is typed, btnSr reads 19900307 in black and spXb is at index 0. If the 17th character is 4 instead, spXb goes to index 1. If the user had already picked 19850101 on the wheel, btnSr keeps 19850101 and only the gender follows the number. Deleting one character brings the length to 17, and nothing changes.

The watcher fires on every keystroke, but all it does below 18 characters is a length check, so the cost is negligible. initViews must attach it after initSpinners and after initBirthdayPicker, since it writes into spXb and btnSr. Placing the call right after initExpiryEndPicker does that. It also runs before initPresenter, so the watcher is already in place when the selectIdentity reply arrives, and that reply's ordering still decides the final values as described above. Nothing in submitInfo, the request arguments or the "start-end" validity format changes. The values sent are the same strings the user could have picked by hand.

The file header says fields are prefilled from the server or from OCR. That becomes incomplete, so I extend it to mention values derived from a typed ID number. I also note the watcher in its summary of what initViews sets up.

A test should pin down several cases. A valid number fills the birthday as yyyyMMdd and the gender by the parity of the 17th digit. An impossible date such as a 31 February, or a future date, leaves both fields alone. A birthday the user picked survives a later number. A birthday derived earlier is replaced when the number is corrected. Setting the number while etIdNumber is disabled, as in the OCR path, changes neither btnSr nor spXb.

@@ -1,9 +1,10 @@
 /*
  * Collects a user's identity card details (name, ID number, gender, ethnicity, birthday, address
  * and validity range) and submits them through ApiPresenter. Fields can be prefilled from a server
- * lookup or from Baidu OCR run on camera photos of the card. initViews binds the views, builds the
- * spinners and three date pickers, creates the presenter (which immediately requests stored data)
- * and initializes the OCR SDK. A photo goes from onClick to CameraActivity, comes back through
+ * lookup or from Baidu OCR run on camera photos of the card; birthday and gender are also derived
+ * from an ID number typed by hand. initViews binds the views, builds the spinners and three date
+ * pickers, watches the ID number field, creates the presenter (which immediately requests stored
+ * data) and initializes the OCR SDK. A photo goes from onClick to CameraActivity, comes back through
  * onActivityResult into recognizeIdCard, and that callback fills and locks fields. Every server
  * reply arrives in onIdentityResponse, dispatched on its "api" field; isEditable, set there, later
  * decides whether submitInfo updates or adds.
@@ -21,7 +22,9 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -60,6 +63,7 @@
 import net.NetworkUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -148,6 +152,12 @@
      * can be passed straight to spMz.setSelection.
      */
     private String[] nationList;
+
+    /**
+     * Birthday text last derived from the ID number; a later ID change may replace the birthday
+     * only while it still shows this value, the prompt, or nothing.
+     */
+    private String autoFilledBirthday;
 
     @SuppressLint("ResourceType")
     @Override
@@ -168,6 +178,9 @@
         // after ButterKnife.bind has set those fields.
         initExpiryStartPicker();
         initExpiryEndPicker();
+        // Derives birthday and gender from a typed ID number; must follow initSpinners and the
+        // birthday picker setup, since it writes into spXb and btnSr.
+        initIdNumberWatcher();
         // Runs after initSpinners, so nationList is already set when a selectIdentity reply scans
         // it for the stored nation.
         initPresenter();
@@ -536,6 +549,70 @@
         // submitInfo splits cleanly at its first hyphen.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(date);
+    }
+
+    /**
+     * Fills birthday and gender from the ID number as the user types it.
+     */
+    private void initIdNumberWatcher() {
+        etIdNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A disabled field is being filled by OCR or a locked record, which set their own
+                // birthday and gender.
+                if (!etIdNumber.isEnabled()) {
+                    return;
+                }
+                fillFromIdNumber(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Takes yyyyMMdd from characters 7 to 14 and gender from the 17th digit (odd is male) of a
+     * valid 18-character ID number; anything else leaves the fields untouched.
+     */
+    private void fillFromIdNumber(String cardId) {
+        if (cardId.length() != 18 || !ImageLoader.isValidIdCard(cardId)) {
+            return;
+        }
+        String birthday = cardId.substring(6, 14);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(birthday);
+        } catch (ParseException e) {
+            return;
+        }
+        // Same upper bound as the birthday picker, which ends its range today.
+        if (date.after(new Date())) {
+            return;
+        }
+
+        if (btnSr.isEnabled()) {
+            String current = btnSr.getText().toString().trim();
+            // A date the user picked on the wheel is kept; only an unset or derived one is replaced.
+            if (TextUtils.isEmpty(current) || current.equals("请选择日期") || current.equals(autoFilledBirthday)) {
+                btnSr.setText(birthday);
+                btnSr.setTextColor(getResources().getColor(R.color.text_black));
+                autoFilledBirthday = birthday;
+            }
+        }
+
+        char genderDigit = cardId.charAt(16);
+        if (spXb.isEnabled() && Character.isDigit(genderDigit)) {
+            // Index 0 is 男 and index 1 the other entry, as in the OCR and server fills.
+            spXb.setSelection((genderDigit - '0') % 2 == 1 ? 0 : 1);
+        }
     }
 
     /**
